When the splash screen is opened by something that carries information (a notification tap, a link that opens the app, another screen passing extras), that information is lost. Once the countdown or the ad ends, the main screen is always started with a bare intent, so the user lands on the default page instead of the content they tapped. Whatever data URI and extras the splash screen was launched with should reach the main screen. This should still hold if the splash screen receives a newer launch while it is waiting, or if it is recreated. A plain launcher start must behave exactly as it does now.

The splash activity has one exit towards the rest of the app: jumpToMain. When readyToJump is already set and AgreementChecker.isBlocking() is false, it calls startActivity(new Intent(this, MainActivity.class)) and then finish(). Nothing about the intent that started the splash screen goes into that new intent. No data URI, no extras.

That is fine for a launcher tap, which carries nothing. It is a real gap for every other way into the app. A notification's pending intent or a view link usually points at the launcher activity, and here that is this splash screen. Whatever it carried is dropped on the floor, because the code hands off to MainActivity and then finishes itself. The splash screen is also the only place that can carry this information forward, because it is gone after the hand-off.

I want the payload captured as early as possible and kept in fields for the life of the activity. The jump itself can take seconds. There is a 2500 ms postDelay before the config request, then the countdown from AdHelper, and possibly the privacy dialogs in between. During that time the activity can get a new intent or be recreated. So reading getIntent() only at jump time is not quite enough. I keep two fields, forwardData as a Uri and forwardExtras as a Bundle. A helper, buildMainIntent, builds the MainActivity intent from them.

I capture in onCreate right after setupWindow() and before super.onCreate. BaseActivity probably drives initView from its onCreate, and initView already kicks off delayed work. The jump cannot happen synchronously there, but capturing first costs nothing and removes any ordering question. getIntent() is valid before super.onCreate.

Capturing has to be defensive, because the extras come from outside the app. Bundle.isEmpty() unparcels the bundle, and a malformed bundle throws at that point. I wrap both calls in a try/catch that prints the stack trace, the same way setupWindow handles its failures. A broken extra then simply means no extras are forwarded. The activity does not crash. If the intent has neither a data URI nor non-empty extras, capture returns without touching the fields. That rule matters for onNewIntent, which I come to below.

I forward only the data URI and the extras. I deliberately do not copy the action, the categories or the flags. The launcher intent carries ACTION_MAIN with the launcher category. Copying those onto the MainActivity intent would make no sense, and flags such as new-task from an external caller should not decide how the internal hand-off behaves. I could use new Intent(getIntent()).setClass(...), which the code almost invites. But that copies everything, including the component and the flags, and that is exactly the wrong set.

Take a launcher tap with no data and no extras. Today MainActivity gets the bare intent. With the new lines, capture finds data == null and hasExtras == false and leaves both fields null. buildMainIntent then returns new Intent(this, MainActivity.class) with nothing added, the same intent as before. Now take a notification tap whose intent has a data URI and one string extra. Today both are lost. With the new lines, forwardData holds that URI and forwardExtras holds a bundle with the one extra. The MainActivity intent gets setData with the URI and putExtras with the bundle.

Then there is onNewIntent. If the splash activity is single-top or single-task in the manifest, and I have not checked that, a second launch while it waits arrives through onNewIntent instead of a new instance. I override it to call setIntent(intent) and then capture again. A new intent that carries something replaces the older payload, because it is what the user just tapped. A new intent that carries nothing, like a second launcher tap, leaves the older payload in place thanks to the early return. I declare the override public rather than protected. Widening is always legal, and it still compiles if BaseActivity happens to override it publicly. The other lifecycle overrides in this file are public too.

Recreation is the other case. After a configuration change or process death, the system hands back the original launch intent, not whatever setIntent set. So a payload that came in through onNewIntent would be lost on recreation. I add a public onSaveInstanceState that writes a marker boolean, the Uri with putParcelable and the bundle with putBundle. In onCreate, I capture from getIntent() first. Then, if savedInstanceState is non-null and has the marker, restoreLaunchPayload overwrites the fields with the saved values. The marker lets a saved "nothing" (both null) be restored as nothing. It also keeps an unrelated saved state from a superclass from being mistaken for a payload. The keys are plain private string constants local to this class. They live only in the saved-state bundle, so no stored preference or server protocol depends on them.

In jumpToMain I replace the bare intent with buildMainIntent(). After startActivity I null out both fields, so the payload is handed over exactly once. The activity finishes right after, so this mostly keeps the state honest rather than fixing a visible path. When AgreementChecker.isBlocking() is true, nothing is started, and the payload stays in place in case a later call to jumpToMain gets through. The comment above jumpToMain is about the arm-then-jump behaviour, and that stays as it is, so it remains true. onActivityResult for request code 100 also goes through jumpToMain, so it forwards the payload without any extra change.

The privacy flow needs no special handling. When the user has not agreed yet, the protocol dialog shows, and the jump only happens after reportLaunch and the countdown. The payload just sits in the fields until then. If the user declines through the detain dialog, the activity finishes and the payload goes with it, which is right.

Some code that other parts of the program rely on stays as it is. ApplicationLoadHelper checks activity instanceof ASplashADActivity and asks whether ActivityStack contains this class. Neither check depends on anything I touch. The class name, its public members and its lifecycle order stay the same. The new members are additions only.

A test should pin down four things. A launch intent with a data URI and an extra produces a MainActivity intent with the same URI and the same extra, and no launcher action or category. A plain launcher intent produces an intent with null data and null extras. An onNewIntent with an empty intent keeps the earlier payload, while one with extras replaces it. Saving the instance state and recreating from it restores a payload that came in through onNewIntent. A test that feeds extras which fail to unparcel would confirm that capture swallows the failure and forwards nothing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,6 +75,13 @@
     public SplashAdLoader splashLoader = new SplashAdLoader(this);
     public Disposable timerDisposable;
 
+    private static final String STATE_FORWARD_SAVED = "splash_forward_saved";
+    private static final String STATE_FORWARD_DATA = "splash_forward_data";
+    private static final String STATE_FORWARD_EXTRAS = "splash_forward_extras";
+    // Data and extras of the launching intent, handed on to MainActivity when the splash ends.
+    public Uri forwardData;
+    public Bundle forwardExtras;
+
     public final void setupWindow() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         try {
@@ -145,7 +153,9 @@
             }
 
             if (!AgreementChecker.isBlocking()) {
-                startActivity(new Intent(this, MainActivity.class));
+                startActivity(buildMainIntent());
+                forwardData = null;
+                forwardExtras = null;
                 finish();
             }
             this.readyToJump = false;
@@ -213,6 +223,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setupWindow();
+        captureLaunchPayload(getIntent());
+        if (savedInstanceState != null) {
+            restoreLaunchPayload(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         if (PreferenceStore.getInstance().getLong(SplashConstants.KEY_FIRST_LAUNCH_TIME, 0L) == 0) {
             PreferenceStore.getInstance().putLong(SplashConstants.KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis());
@@ -241,6 +255,21 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        captureLaunchPayload(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARD_SAVED, true);
+        outState.putParcelable(STATE_FORWARD_DATA, forwardData);
+        outState.putBundle(STATE_FORWARD_EXTRAS, forwardExtras);
     }
 
     @Override
@@ -462,6 +491,48 @@
         }
     }
 
+    // Keeps what the launching intent carried; an intent without data or extras leaves the earlier payload alone.
+    public final void captureLaunchPayload(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        Bundle extras = null;
+        boolean hasExtras = false;
+        try {
+            extras = intent.getExtras();
+            hasExtras = extras != null && !extras.isEmpty();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            extras = null;
+        }
+        if (data == null && !hasExtras) {
+            return;
+        }
+        forwardData = data;
+        forwardExtras = hasExtras ? extras : null;
+    }
+
+    public final void restoreLaunchPayload(@NonNull Bundle state) {
+        if (!state.getBoolean(STATE_FORWARD_SAVED, false)) {
+            return;
+        }
+        forwardData = state.getParcelable(STATE_FORWARD_DATA);
+        forwardExtras = state.getBundle(STATE_FORWARD_EXTRAS);
+    }
+
+    // Only data and extras are forwarded; action, categories and flags of the launch intent are not.
+    public final Intent buildMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (forwardData != null) {
+            intent.setData(forwardData);
+        }
+        if (forwardExtras != null) {
+            intent.putExtras(forwardExtras);
+        }
+        return intent;
+    }
+
     public final void reportLaunch() {
         SplashConstants.privacyState.agree();
         PreferenceStore.getInstance().putBoolean(SplashConstants.KEY_LAUNCHED, true);
